When a load of the incident reporting list fails, whether from no network, no reply, an error reply or a malformed entry, the user only gets a message. The only way to try again is to leave the screen and come back. A failed or half-parsed load can also leave stray rows behind.

The screen should offer to load again right there, with the failure text shown. It should keep showing the last list that loaded fully until a new load succeeds. A later load must never show a partial list.

Today, init wires up the RecyclerView and then, if isNetworkAvailable() holds, it builds the fixed URL, clears row_array and executes a GetQuestioneRequest. Without network it toasts the nointernet text and does nothing more. Its own comment says that in that case no adapter is set. The background step calls getStoreQuestion, which appends each parsed entry straight into row_array. onPostExecute then sets an Incidant_repot_Adapter over row_array when flag is 1, or calls error_dialog with msg when flag is 0. So every failure is a dead end, and the only way back to a working list is to rebuild the view, because a load starts only from init.

The direct parsing into row_array is the second weakness. The comment in the loop admits that entries added before a later parse error stay in row_array. Take a reply like Success "true" with two IncidentReporting objects, where the first has IncidentReportingId 1 and name "Theft" and the second lacks IncidentReportingId. Today row_array ends up holding the Theft entry, flag stays 0, msg is empty, and error_dialog is shown with an empty message. As long as loads only start from init, the next init clears those leftovers. Once loads can be repeated on a live view, they cannot stay this way.

That is what makes a retry more than a button. If a retry starts a GetQuestioneRequest while an adapter is already attached over row_array, getStoreQuestion would add to that same list from the background thread while the RecyclerView reads it on the main thread. Clearing it up front would also blank the list before the reply is known. So the parse must go into a separate list. I add a field, loaded_rows, which getStoreQuestion replaces with a fresh ArrayList at the start of every load and fills entry by entry. onPostExecute copies it into row_array only when flag is 1, by clearing row_array and calling addAll on the main thread. AsyncTask orders doInBackground before onPostExecute, so reading loaded_rows there is safe. A failed parse simply leaves its partial loaded_rows unused.

With that split, row_array gets a clearer meaning: the entries of the last load that parsed fully, in reply order. init no longer clears it. Instead, when row_array already holds entries, it sets an adapter over them on the new view before starting the fetch. A user who comes back to the screen sees the previous list at once. If the fetch then fails, that list stays on screen rather than an empty one. Today a new view with no network shows nothing. After the change it shows the last good list plus the retry offer.

The load itself moves out of init into load_entries, so that init and the retry button share one path. It keeps the fixed URL, the base_url_admin resource plus "apiPoliceStation/GetPoliceStation", unchanged, so nothing the server relies on moves. It also refuses to start a second load while task is still running, checked through AsyncTask.Status.FINISHED. Without that guard, a second tap or a view rebuilt mid-load could run two GetQuestioneRequest instances that both write loaded_rows, flag and msg. When a load is already running, its own onPostExecute will fill whatever recycler_atakayati points to at that moment. Since init assigns the field before calling load_entries, that is the current view's RecyclerView.

For the failure side I considered keeping error_dialog and adding a separate retry control to the layout. The layout is shared under the name fragment_daily_repo, and a new view there would reach into other screens. So the offer is a dialog of this fragment's own: show_retry builds an AlertDialog with the given text, a "Retry" positive button that calls load_entries, and the platform cancel string as the negative button. AlertDialog is already imported for the progress dialog field. Only DialogInterface needs importing, for the click listener. The no-network branch now calls show_retry with the nointernet text instead of toasting it, so the user can retry once the connection is back.

msg can be empty on failure. That happens when the reply is null, when Success is neither "true" nor "false", or when a parse error hits. Today that produces a dialog with no text. show_retry falls back to a plain sentence saying the entries could not be loaded, so the retry dialog always says something. When Success is "false", msg still carries the Headers text exactly as before. For a reply of Success "false" with Headers "No data", the user sees "No data" with a Retry button, and row_array with any earlier entries stays on screen.

The retry dialog needs a lifecycle too. I keep it in a retry_dialog field, dismiss any earlier one before showing a new one so failures cannot stack dialogs, and dismiss it in onDestroy right after cancel_load(task, dialog). A click on Retry can then only happen while the fragment is alive. That matters because load_entries uses getResources and isNetworkAvailable. onPostExecute itself is not called for a task that cancel_load cancelled, so the AlertDialog.Builder there gets a live activity, just as error_dialog did.

An empty IncidentReporting array under Success "true" still counts as a full parse. flag becomes 1, row_array is emptied and the adapter is set over an empty list. That matches what the server reports, and it is the same outcome as today, so I leave it alone.

Several comments become false and need mending. These are the file header, which describes init emptying row_array and getStoreQuestion appending to it; the task field's note that it is null when init found no network; row_array's description; the loop comment about entries staying in row_array; the comment in onPostExecute; and the init comments about the dialog showing before onCreateView returns. flag's comment, that it is 1 only after a fully parsed Success "true", stays true.

Callers only construct the fragment with its no-argument constructor and let onCreateView run. Nothing public changes: newInstance, the listener interface and the fragment's lifecycle entry points keep their signatures.

Running the Theft example under the new lines gives this. loaded_rows holds Theft when the JSONException ends the parse, and flag stays 0. onPostExecute skips the copy, so row_array still holds whatever the last good load left, perhaps two earlier entries. The retry dialog shows the fallback sentence because msg is empty. Tapping Retry with the server now sending both objects complete gives flag 1, and row_array becomes exactly those two entries in reply order.

A test should pin down a few things. A parse error mid-array leaves row_array unchanged. A Success "false" reply shows its Headers text and keeps the list. A no-network start shows the retry dialog, and the list loads once network returns and Retry is tapped. Two quick retries while a load runs start only one request. A rebuilt view shows the earlier entries before the new reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Fetches the incident reporting entries, each an id and a name, and shows them in a one-column
- * list. init builds a fixed URL, empties row_array and starts GetQuestioneRequest. Its background
- * step calls getStoreQuestion, which appends parsed entries to row_array and sets flag and msg,
- * and onPostExecute then sets an Incidant_repot_Adapter over row_array or shows error_dialog with
- * msg. row_array is created with the fragment and kept across views, which is why init clears it
- * before each load, and onDestroy passes task and dialog to cancel_load.
+ * list. init shows any entries kept from an earlier load and calls load_entries, which builds a
+ * fixed URL and starts GetQuestioneRequest unless one is still running. Its background step calls
+ * getStoreQuestion, which parses into loaded_rows and sets flag and msg, and onPostExecute then
+ * copies loaded_rows into row_array and sets an Incidant_repot_Adapter over it, or shows a retry
+ * dialog with msg while row_array keeps its entries. row_array is created with the fragment and
+ * kept across views, and onDestroy passes task and dialog to cancel_load and closes the retry
+ * dialog.
  */
 package com.selvotec.selvotec.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 
 
     /**
-     * Null when init found no network.
+     * Null until a load has started; a failed network check starts none.
      */
     AsyncTask<Void, Void, Void> task;
     RecyclerView recycler_atakayati;
@@ -61,9 +64,20 @@
     int flag = 0;
 
     /**
-     * One entry per object in the reply's IncidentReporting array, in reply order.
+     * Entries of the last load that parsed fully, in reply order; kept when a later load fails.
      */
     ArrayList<incident_repot_get_set> row_array = new ArrayList<incident_repot_get_set>();
+
+    /**
+     * Entries of the load in progress, filled on the background thread and copied into row_array
+     * by onPostExecute only when flag is 1.
+     */
+    ArrayList<incident_repot_get_set> loaded_rows = new ArrayList<incident_repot_get_set>();
+
+    /**
+     * Offers a new load after a failed one; null while none has been shown.
+     */
+    AlertDialog retry_dialog;
     private OnFragmentInteractionListener mListener;
 
     public Incident_Repot_Fragment() {
@@ -97,22 +111,57 @@
         recycler_atakayati.setLayoutManager(gridLayoutManager);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
+        if (row_array.size() > 0) {
+            // Entries of an earlier load stay visible on a new view while the list is fetched
+            // again, and remain if that fetch fails.
+            recycler_atakayati.setAdapter(new Incidant_repot_Adapter(getActivity(), row_array));
+        }
+        load_entries();
+
+    }
+
+    // Starts a load of the entries, or offers a retry when there is no network.
+    private void load_entries() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its onPostExecute fills the current list.
+            return;
+        }
+
         if (isNetworkAvailable()) {
 
             // Fixed path with no query parameters, so the request does not depend on stored
             // preferences.
             url = getResources().getString(R.string.base_url_admin) + "apiPoliceStation/GetPoliceStation";
-            // Rows of an earlier load of this fragment are dropped, so a new view does not
-            // list them twice.
-            row_array.clear();
-            // onPreExecute runs inside execute(), so the dialog shows before onCreateView returns.
+            // onPreExecute runs inside execute(), so the dialog shows before this returns.
             task = new GetQuestioneRequest(url).execute();
 
         } else {
-            // Without network row_array is left as it was and no adapter is set.
-            toast(getString(R.string.nointernet));
-        }
-
+            // Without network row_array is left as it was and the user may try again.
+            show_retry(getString(R.string.nointernet));
+        }
+    }
+
+    // Shows text with a way to load the entries again; the list keeps its last good entries.
+    private void show_retry(String text) {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        if (text == null || text.length() == 0) {
+            // No reply, an unknown Success value or a parse error leaves msg empty.
+            text = "Unable to load the incident reporting entries.";
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        load_entries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
     }
 
     @Override
@@ -131,6 +180,10 @@
         super.onDestroy();
         // Both may be null if no load was started.
         cancel_load(task, dialog);
+        // A retry must not start a load once the fragment is gone.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
     }
 
     // Loads the incident reporting entries; flag becomes 1 on success
@@ -138,6 +191,8 @@
         // A load that gets no reply must not show the rows or message of an earlier one.
         flag = 0;
         msg = "";
+        // Filled afresh for every load, so entries of a failed parse never reach row_array.
+        loaded_rows = new ArrayList<incident_repot_get_set>();
         // Blocking request, run only from doInBackground. A null reply leaves flag 0 and msg
         // empty, so error_dialog gets an empty message.
         JSONObject jsonObject1 = JSONUtility.requestWebService_json(StoreId);
@@ -161,8 +216,9 @@
                             lg_obj.IncidentReportingId = jsonObject.getString("IncidentReportingId");
                             lg_obj.IncidentReportingName = jsonObject.getString("IncidentReportingName");
 
-                            // Entries added before a later parse error stay in row_array.
-                            row_array.add(lg_obj);
+                            // Entries added before a later parse error stay only in loaded_rows,
+                            // which onPostExecute ignores with flag 0.
+                            loaded_rows.add(lg_obj);
 
                         }
                         // Set only after every entry has parsed. A JSONException earlier leaves it 0.
@@ -221,12 +277,16 @@
             }
             if (flag == 1) {
 
+                // Replaced only here, on the main thread, so a shown list is never half filled.
+                row_array.clear();
+                row_array.addAll(loaded_rows);
                 // The adapter is given row_array itself.
                 Incidant_repot_Adapter adapter = new Incidant_repot_Adapter(getActivity(), row_array);
                 recycler_atakayati.setAdapter(adapter);
 
             }else if(flag == 0){
-                error_dialog(getActivity(),msg);
+                // row_array keeps the entries of the last good load.
+                show_retry(msg);
 
             }
         }
